Exposure reporting on the home list misses most visibility changes. Hiding or showing the fragment only reaches reporting items that sit in a list directly inside a row that is itself a reporting view. Reporting rows, lists wrapped in other layouts, and lists inside ordinary rows hear nothing. Pausing or resuming the app is not reported at all. Rows that appear while the tab is hidden are also left thinking they are on screen. Every reporting view under the home list should learn whether the user can actually see it, so exposure figures stay honest.

Today the only exposure signal the fragment sends comes from onHiddenChanged. It walks the RecyclerView's current children. It only looks inside a row when that row is both a ReportingView and a ViewGroup. Within such a row it only checks direct children that are RecyclerViews, and it calls onVisibilityChanged on their direct ReportingView children. The row itself is never told, and the code's own comment says so. Nothing is sent when the fragment pauses or resumes. onHiddenChanged also reads recyclerView without a check, so it relies on the view already existing.

This shape causes three gaps. First, the tree walk is fixed to one layout shape. Take a row that is a plain LinearLayout wrapping a horizontal RecyclerView of ReportingView items. The outer instanceof ReportingView test fails, so hiding the tab sends nothing to any of those items. Take a row that is a ReportingView FrameLayout holding a LinearLayout that holds the nested list. The inner loop only checks the FrameLayout's direct children, finds a LinearLayout, and stops. Those items also never hear about the change. A row that is a ReportingView and tracks its own exposure is skipped by design, so it keeps counting while the tab is hidden.

Second, hidden is not the only way to leave the screen. When the user sends the app to the background, the home tab is not hidden, so onHiddenChanged never fires. The reporting views probably go on believing they are visible. The reverse also matters. If the tab is shown while the fragment is paused, the current code reports visible even though the user sees nothing.

Third, the list keeps changing while the tab is hidden. Connection events, the audio list observer and the presenter's background refresh can all fill the shared adapter while another tab is in front. Rows that attach then were not present when "hidden" was sent. They probably start out assuming they are on screen.

My plan is one routine that owns the visibility state, fed from every lifecycle point that changes it. onHiddenChanged, onResume and onPause each compute the visibility and pass it in. The routine keeps the last value it sent and skips repeats. When the value changes, it walks every current row of the home list with a recursive helper. The helper tells each View that is a ReportingView, then descends into any ViewGroup. Rows, wrappers, nested lists and items at any depth all get the same signal.

I prefer a plain recursive walk over deepening the existing nested loops. Each extra loop level only moves the cut-off without removing it. The recursion costs one call per view in the visible rows, and that is small next to a layout pass. I also drop the "rows themselves are not notified" rule. The comment gives no reason for it, and a reporting row that never hears "hidden" is exactly the kind of inflated count this work is meant to fix.

Which value to send at each point matters. In onHiddenChanged I send !hidden && isResumed(), so showing the tab while paused stays "not visible". onResume then sends !isHidden(). I avoid isResumed() inside onResume because the resumed state flag may not yet be set while that callback runs. onPause always sends false. So a hidden tab that is paused and resumed sends false, which the repeat check skips, then false again, also skipped. A visible tab sends false on pause and true on resume.

The starting value needs care. The old code sent nothing at creation, so rows clearly start out assuming they are visible. I keep that by resetting the remembered value to true in onViewCreated. Then the first onResume on a shown tab sends true, which matches the remembered value and is skipped, so no spurious "visible" reaches fresh rows. If the view is created while the fragment is hidden, for example after a view recreation on a hidden tab, onResume sends false. That differs from true and reaches the rows.

For rows that appear later, I register a RecyclerView.OnChildAttachStateChangeListener. When a child attaches while the remembered value is false, the listener runs the same recursive helper on that child with false. Nested horizontal lists have the same problem on a smaller scale: their items can scroll in or be rebound while hidden. So whenever the helper meets a RecyclerView, it puts the same listener on it. It first removes the listener and then adds it, so repeated walks never stack duplicate copies on one list. A nested list that attaches while hidden is reached when its row attaches, and from then on its own items are covered. Rows that attach while visible get nothing from the listener, as they get nothing today.

Guarding against a missing view comes with this design rather than being a separate concern. If recyclerView is still null, the routine returns without recording anything. Then a later call after onViewCreated is not wrongly skipped as a repeat. I leave recyclerView and the other view fields alone otherwise. MainActivity reads swipeRefreshLayout and presenter directly and calls scrollToTopAndAnimate, and none of that changes.

Some edges need thought. A row that detaches and reattaches while hidden gets false again. onVisibilityChanged is probably idempotent, since it is a state setter, but that still needs checking in ReportingView implementations. A nested list that was never walked and was already attached before the tab was hidden gets the listener on the first "hidden" walk, which is exactly when it starts to matter. Calls can still arrive after the view is destroyed, through onHiddenChanged on a back-stack fragment. Those reach the old detached rows as they do today and are harmless. The change needs no new imports: View, ViewGroup, NonNull and RecyclerView are already imported.

The comments need updating too. The class header should say that visibility reaches every reporting view on hide, show, pause and resume. The long comment inside the old onHiddenChanged, which described the one-level rule, goes away with that code. The comment there that the method needs the view is no longer true, so it is replaced.

A test should check several cases. A plain row containing a list of ReportingView items gets false on onHiddenChanged(true). A ReportingView row two layouts above its nested list has both the row and the items notified. onPause on a shown tab sends false exactly once, and onResume sends true exactly once. A second onHiddenChanged(true) sends nothing new. A row attached to the list while the tab is hidden, with a ReportingView item inside a nested list, receives false on attach. Calling onHiddenChanged before onViewCreated neither crashes nor suppresses the first real dispatch afterwards.

@@ -4,7 +4,9 @@
  * same HomeListAdapter that it fills. The view model's audio list becomes a "recently" group that
  * is stored on the presenter and refreshed in the background. Connection events, swipe refreshes
  * and error retries all call loadData again. onViewCreated must run before the view-based methods,
- * since they use the views it binds.
+ * since they use the views it binds. Whether the user can see the list is passed to every
+ * ReportingView under it, at any depth, whenever the fragment is hidden, shown, paused or resumed,
+ * and rows that attach while it cannot be seen are told so as they appear.
  */
 package com.pelvitix.radio.home;
 
@@ -67,6 +69,28 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public HomeViewModel viewModel;
     public View guideHighlightView;
+    /**
+     * Last visibility passed to the reporting views. Reset to true in onViewCreated, since new rows
+     * start out assuming they are visible; a value equal to it is not passed again.
+     */
+    private boolean reportedVisible = true;
+    /**
+     * Tells rows, and items of nested lists, that attach while the list cannot be seen that they
+     * are hidden, since they were not attached when that was last passed down.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    if (!HomeFragment.this.reportedVisible) {
+                        HomeFragment.this.notifyReportingViews(child, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                }
+            };
 
     public void stopRefreshing() {
         // Valid only after onViewCreated has set swipeRefreshLayout; it ends the spinner that
@@ -165,6 +189,50 @@
         }
     }
 
+    /**
+     * Passes visibility to every ReportingView under the home list when it differs from the last
+     * value passed. Before onViewCreated there is no list, so nothing is passed or recorded and
+     * the first call after the view exists is not skipped.
+     */
+    private void dispatchReportingVisibility(boolean visible) {
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView == null || this.reportedVisible == visible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        for (int i = 0; i < currentRecyclerView.getChildCount(); i++) {
+            notifyReportingViews(currentRecyclerView.getChildAt(i), visible);
+        }
+    }
+
+    /**
+     * Tells the view, if it is a ReportingView, and every ReportingView below it. Nested lists met
+     * on the way get the attach listener, so their items that appear later are covered too.
+     */
+    private void notifyReportingViews(View view, boolean visible) {
+        if (view instanceof ReportingView) {
+            ((ReportingView) view).onVisibilityChanged(visible);
+        }
+        if (view instanceof RecyclerView) {
+            watchAttachedRows((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                notifyReportingViews(viewGroup.getChildAt(i), visible);
+            }
+        }
+    }
+
+    /**
+     * Removing before adding keeps a list from holding the listener more than once, however often
+     * it is walked.
+     */
+    private void watchAttachedRows(RecyclerView list) {
+        list.removeOnChildAttachStateChangeListener(this.rowAttachListener);
+        list.addOnChildAttachStateChangeListener(this.rowAttachListener);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -201,39 +269,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Uses recyclerView, so it expects the view to have been created.
         super.onHiddenChanged(hidden);
-        boolean visible = !hidden;
-        // Pass the visibility change down to reporting item views nested inside the rows
-        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-            View row = this.recyclerView.getChildAt(i);
-            if (row instanceof ReportingView) {
-                ReportingView reportingView = (ReportingView) row;
-                // Only rows that are ReportingView and also ViewGroup are searched, and only one
-                // level deep for nested RecyclerViews. The rows themselves are not notified; only
-                // ReportingView items in those nested lists are.
-                if (reportingView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) reportingView;
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        View rowChild = viewGroup.getChildAt(j);
-                        if (rowChild instanceof RecyclerView) {
-                            RecyclerView nestedRecyclerView = (RecyclerView) rowChild;
-                            for (int k = 0; k < nestedRecyclerView.getChildCount(); k++) {
-                                View nestedChild = nestedRecyclerView.getChildAt(k);
-                                if (nestedChild instanceof ReportingView) {
-                                    ((ReportingView) nestedChild).onVisibilityChanged(visible);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Showing the tab while the fragment is paused does not count as visible; onResume passes
+        // that on once the fragment comes back.
+        dispatchReportingVisibility(!hidden && isResumed());
     }
 
     @Override
     public void onRefresh() {
         ((HomePresenter) this.presenter).loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground makes the list visible only while the tab is shown.
+        dispatchReportingVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides the list even though the tab itself stays shown.
+        dispatchReportingVisibility(false);
     }
 
     @Override
@@ -247,6 +305,10 @@
         // The adapter is attached before any load starts, so results the presenter puts into it
         // are shown.
         this.recyclerView.setAdapter(this.adapter);
+        // A new list starts out visible, as its rows assume; rows that attach while it is hidden
+        // are told so by the attach listener.
+        this.reportedVisible = true;
+        watchAttachedRows(this.recyclerView);
         this.shimmerHelper = new ShimmerHelper();
         HomePresenter homePresenter = (HomePresenter) this.presenter;
         ThreadPools.getInstance().threadPool.execute(homePresenter::loadCity);
